The notice dialog puts the end of its message in bold by counting a fixed 23 characters back from the end. The message is a string resource, so its length depends on the wording and the language. A text shorter than 23 characters makes the dialog fail while it is being set up, and in other texts the bold can begin in the middle of a word.

A short notice should appear entirely in bold, and bold should never begin partway through a word; it should reach back to that word's start. Texts where the 23 characters already begin cleanly must look as they do now.

The message comes from `getString(2131755344)`, is appended to a `SpannableStringBuilder`, and then gets a `StyleSpan(1)`, which is bold, from `text.length() - 23` to `text.length()`. The 23 suits only a wording whose closing phrase has that length: it is a bare count written into the code. Nothing ties that number to the string that is actually loaded, and a string resource is exactly the sort of thing that gets reworded or translated without anyone looking at this method.

The first consequence is a crash. Take a notice reading "Allow storage access", which is 20 characters long. The start index becomes -3, and `SpannableStringBuilder.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. That happens inside `initView`, before the content view is given any text, so the user would not get a badly styled notice but no notice at all, and probably an app that closes. For a dialog that a permission screen creates and waits on for an answer, that is a poor way to fail.

The second consequence is quieter. Take "Please grant the camera permission in system settings.", which has 54 characters. The start index is 31, which falls on the last "i" of "permission", so the bold part reads "ion in system settings." and the first seven letters of that word stay in regular weight. Nothing throws, but it looks like a rendering mistake. Any wording whose closing phrase is not exactly 23 characters long is open to this.

The smallest repair would be to clamp the start with `Math.max(0, ...)`. That cures the exception and nothing else: the 54 character example would still break inside "permission". Since both faults come from trusting one count for every text, I would rather deal with them together. The count can stay as a target for how much to emphasise, while the text itself decides where that emphasis may begin.

Another way would be to mark the emphasised part in the resource, with markup or as a separate string. That is arguably the cleanest design, because each translator could then choose the phrase. It requires changing every language's resource along with this class, though, and I would have to check how those strings are maintained first. Bolding the last sentence instead is possible too, but it would change how the present text looks whenever its final 23 characters are not a whole sentence. I want texts that already work to keep their look.

So the start index moves into a small helper, `findBoldStart`. It subtracts the 23, now held in a named constant, from the length. If the result is zero or less, it returns 0 and the whole notice is bold. Otherwise it asks a word `BreakIterator` from `java.text` whether the index is a boundary. If it is, the index is returned untouched; if not, `preceding` gives the closest boundary before it. With the examples above, the 20 character text goes from -3 to 0, and the 54 character text goes from 31 to 24, so the bold part becomes "permission in system settings.".

I move backwards rather than forwards on purpose. Going forward would drop the cut word from the emphasis, and a text ending in one long word could lose nearly all of it. Going backwards means the bold part always covers at least the characters it covers today, or the entire text if there are fewer. Splitting on spaces by hand would be simpler to read, but it does nothing useful for languages written without spaces, whereas the iterator handles those as well and also avoids starting between the two halves of a surrogate pair.

The limits deserve a look. A text of exactly 23 characters gives 0 today and still gives 0. A text of 24 characters such as "Allow access to storage." gives 1, which is inside "Allow", and now goes back to 0. The call to `preceding` cannot come back empty-handed, because it is only reached for a positive index that is not a boundary, and the beginning of the text is always a boundary. An empty string returns 0 before the iterator is created, leaving a zero-length range with nothing to style.

Little else has to move. The end of the span, the flag value 33 and the movement method all remain, and the listener setter is not involved, so callers that create the dialog and hand it a listener are unaffected. The comment at the top of the file and the one above the span both promise the last 23 characters, which would no longer be the full truth, so both need new wording. `BreakIterator` needs an import.

A test should pin the start index for four kinds of text: shorter than 23 characters, exactly 23, longer with the cut on a word start, and longer with the cut inside a word. The third is the guard against changing the look of texts that are fine now. I would also open the dialog once with the real string in each supported language, because whether the current wording begins its last 23 characters on a word start is something I assume, and it still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred, non-cancelable notice whose text has its last 23 characters styled. The cancel
- * and confirm views each get a listener object built with a number and this fragment.
+ * Shows a centred, non-cancelable notice whose text ends in bold. The bold part is the last 23
+ * characters, extended back to the start of a word they would otherwise cut, or the whole text
+ * when it is shorter than that. The cancel and confirm views each get a listener object built with
+ * a number and this fragment.
  * createBinding requires seven child views before building the binding that initView and
  * initListener read. The OnClickBottomListener set through setOnClickBottomListener is only stored
  * in bottomListener here.
@@ -30,10 +32,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 
+import java.text.BreakIterator;
+
 public final class NoticeDialog
         extends BaseFragment {
 
     public static final int INITIAL_VALUE = 0x00000000;
+
+    /**
+     * Number of characters at the end of the notice that should be bold. The text is a string
+     * resource, so it can be shorter than this, and the count can land inside a word.
+     */
+    private static final int BOLD_TAIL_LENGTH = 23;
+
     public OnClickBottomListener bottomListener;
 
     @Override
@@ -83,8 +94,9 @@
         String text = this.requireContext().getString(2131755344);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
-        // Bold the last 23 characters of the notice
-        builder.setSpan(new StyleSpan(1), text.length() - 23, text.length(), 33);
+        // Bold the closing words of the notice, whatever the length of the loaded text
+        int boldStart = findBoldStart(text);
+        builder.setSpan(new StyleSpan(1), boldStart, text.length(), 33);
         NoticeDialogBinding noticeBinding = (NoticeDialogBinding) this.binding;
         noticeBinding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         noticeBinding = (NoticeDialogBinding) this.binding;
@@ -116,6 +128,29 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Finds where the bold end of the notice starts.
+     *
+     * @param text the complete notice text
+     * @return an index from 0 to the length of the text that does not lie inside a word
+     */
+    private static int findBoldStart(String text) {
+        int start = text.length() - BOLD_TAIL_LENGTH;
+        if (start <= 0) {
+            // The notice is no longer than the bold part, so all of it is bold.
+            return 0;
+        }
+
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(start)) {
+            return start;
+        }
+        // Go back, not forward, so that the cut word is bold as a whole. Index 0 is always a
+        // boundary, so there is one before start.
+        return words.preceding(start);
+    }
+
     public void setOnClickBottomListener(OnClickBottomListener listener) {
         this.bottomListener = listener;
     }
